Tab URLs can only be built from an Activity. getUrl casts its Context to Activity just to measure the screen height, so a Service, a widget or the application Context fails with a ClassCastException. This happens even though nothing else in the method needs more than a Context. The family-filter choice is also written out twice, once in getUrl and once in getSearchUrl. Tab URLs should be buildable from any Context, and an Activity caller should get exactly the same strings as today. The filter choice should live in one place.

Today getUrl does three things in one method. It switches on the tab id to assemble a base URL from the url_ip, url_home and tab-specific string resources. It appends the family-filter parameter, with '?' for the two category tabs and '&' for the others. Finally it appends "height=" and the pixel height of the default display. The last step calls getScreenHeight((Activity) context), and getScreenHeight goes through activity.getWindowManager(). Everything before that cast works with a plain Context. The height is the only reason the method demands an Activity, and the header comment says so outright.

The cause is narrow. The display is reachable from any Context through the window manager system service, so the Activity requirement is accidental. Android's Activity answers getSystemService(Context.WINDOW_SERVICE) with its own window manager, the same object getWindowManager() returns. Switching to the system service therefore gives an Activity caller the same Display and the same getHeight() value. A non-Activity caller gets the default display of the process. That is what "screen height" means for a server that only sizes its pages.

I considered widening only the parameter of getScreenHeight and leaving getUrl as one long method. But getUrl mixes the per-tab base with the parameter rules, and the early return for TAB_TOP_APPS sits inside the switch. That makes the flow hard to follow. I want getUrl to read as "base, then filter, then height", with the base built by a private getTabBaseUrl that keeps the existing switch almost as it is. The switch keeps its url = ...; break; style and returns url at the end. TAB_TOP_APPS now just breaks like the others. getUrl checks for that id right after fetching the base and returns it untouched, so the top apps URL still gets neither the filter nor the height. The comment that explained the early return moves with it and is reworded.

The filter choice is the second duplication. getUrl and getSearchUrl both read SettingUtil.getEnableFamilyFilter and pick url_child or url_adult in the same if/else. A small getFamilyFilterParam returns the chosen string, and both public methods append it. getUrl still decides between QUESTION and AND, and getSearchUrl still always uses AND. The separator rules stay where they were. The join in getSearchUrl stays exactly as before: filterString is appended raw, then AND and the filter, with no height. Its javadoc remains accurate.

For getScreenHeight I take a Context and ask it for the WindowManager service. getSystemService can return null for some contexts, such as odd test doubles or wrapped contexts. In that case I fall back to context.getResources().getDisplayMetrics().heightPixels, which needs no Activity and no new import. On a real device with an Activity the first branch is always taken, so the fallback never changes today's numbers. It only keeps the method from failing where it used to throw anyway.

Take an example under the present lines. getUrl(activity, TAB_DAILY) yields url_ip + url_daily + "&" + the filter string + "&height=" + the display height. getUrl(applicationContext, TAB_DAILY) builds the same prefix and then throws ClassCastException at the cast. Under the new lines the Activity call produces the identical string. The application-context call returns url_ip + url_daily + "&" + filter + "&height=" + the default display's height instead of throwing.

A second example is the category case. getUrl(activity, TAB_CATEGORY_AZ) stays url_ip + url_categories_az + "?" + filter + "&height=" + height. The category check is unchanged and still runs on the tabId passed into getUrl, not on anything the helper returns. TAB_TOP_APPS stays plain url_top_apps in both versions, without the filter. The filter setting is not read for that tab in either version, so nothing changes there.

One edge case I deliberately leave alone is TAB_SEARCH and unknown ids. Today url stays null and the += calls turn it into the text "null" followed by the parameters. The helper returns null for those ids just as the old switch left url null. getUrl then concatenates onto it the same way, so that behaviour is identical. Turning it into an exception would be a separate decision. WelcomeActivity passes a sort value it obtains at runtime into getUrl, so I don't want to introduce a new failure mode while only removing an old one.

The order of work inside getUrl barely shifts. The base is built first, which reads url_ip, url_home and the tab resource. The filter setting is read next, then the display is measured, the same sequence as before. No resource names, parameter texts or separators change, so the server sees the same query strings. Nothing stored or negotiated depends on this class beyond those strings.

Several other places have to follow. The android.app.Activity import is no longer used, so it goes, and android.view.WindowManager comes in for the service cast. The header comment claims getUrl needs an Activity; it becomes false and has to say the display is measured through whatever Context is given. The comment above the height line mentions the ClassCastException and has to be rewritten the same way. TAB_TOP_APPS keeps its special handling, and its comment now sits at the early return in getUrl where that behaviour actually lives.

Callers are unaffected. WelcomeActivity passes this or WelcomeActivity.this, an Activity, so it keeps getting identical URLs. The existing tests compare getUrl(activity, ...) and getSearchUrl(activity, ...) results against loaded URLs or expected strings, and those values do not move. The public constants and both public method signatures stay as they are.

A test should pin down the new capability and the old equivalence. getUrl with an application Context for TAB_POPULAR should return a string ending in "&height=" followed by the display height. It should equal the result for an Activity on the same display. TAB_TOP_APPS should still come back as exactly url_top_apps from either kind of Context. Toggling the family filter should flip the url_child and url_adult parameter in both getUrl and getSearchUrl. That proves the shared helper feeds both.

@@ -1,14 +1,15 @@
 /*
  * Builds request URLs for each tab from string resources: a server prefix, sometimes a home path,
  * and a tab-specific path, then a parameter chosen by the family-filter setting and, for tab URLs,
- * the screen height. getUrl and getSearchUrl both read the filter through SettingUtil. getUrl also
- * needs its Context to be an Activity so it can measure the display.
+ * the screen height. getUrl and getSearchUrl both read the filter through SettingUtil. getUrl
+ * measures the display through the window manager of whatever Context it is given, so an Activity,
+ * a Service or the application Context all work.
  */
 package com.velrelor.mini.util.tabhost;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.velrelor.mini.util.SettingUtil;
 import com.service.promotion.R;
@@ -25,6 +26,32 @@
 	public final static int TAB_CATEGORY_AZ = 9;
 
 	public static String getUrl(Context context, int tabId) {
+		String url = getTabBaseUrl(context, tabId);
+		if (TAB_TOP_APPS == tabId) {
+			// The top apps URL is used as stored, so it gets neither the filter nor the height parameter.
+			return url;
+		}
+
+		String tempFilter = getFamilyFilterParam(context);
+		// Category URLs have no query yet, so the filter begins one with '?'; the other tab URLs
+		// get the filter joined with '&'.
+		if (TAB_CATEGORY == tabId || TAB_CATEGORY_AZ == tabId) {
+			url += QUESTION + tempFilter;
+		} else {
+			url += AND + tempFilter;
+		}
+
+		// Height comes from the default display in pixels, measured through the given Context.
+		url += AND + HEIGHT + getScreenHeight(context);
+
+		return url;
+	}
+
+	/**
+	 * Returns the server URL of a tab before any parameter is added, or null for TAB_SEARCH and
+	 * unknown ids.
+	 */
+	private static String getTabBaseUrl(Context context, int tabId) {
 		String urlIp = context.getString(R.string.url_ip);
 		String urlHome = context.getString(R.string.url_home);
 		String url = null;
@@ -51,32 +78,11 @@
 			break;
 		case TAB_TOP_APPS:
 			url = context.getString(R.string.url_top_apps);
-			// Returns at once, so this URL gets neither the filter nor the height parameter.
-			return url;
+			break;
 		case TAB_TOP_VIEWED:
 			url = urlIp + urlHome + context.getString(R.string.url_order_top_viewed);
 			break;
 		}
-
-		boolean familyFilter = SettingUtil.getEnableFamilyFilter(context);
-		String tempFilter = null;
-		if (familyFilter) {
-			tempFilter = context.getString(R.string.url_child);
-		} else {
-			tempFilter = context.getString(R.string.url_adult);
-		}
-		// Category URLs have no query yet, so the filter begins one with '?'; the other tab URLs
-		// get the filter joined with '&'.
-		if (TAB_CATEGORY == tabId || TAB_CATEGORY_AZ == tabId) {
-			url += QUESTION + tempFilter;
-		} else {
-			url += AND + tempFilter;
-		}
-
-		// Height comes from the default display in pixels; the cast throws ClassCastException if
-		// context is not an Activity.
-		url += AND + HEIGHT + getScreenHeight((Activity) context);
-
 		return url;
 	}
 
@@ -85,9 +91,20 @@
 	private static final String HEIGHT = "height=";
 
 
-	private static int getScreenHeight(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
+	private static int getScreenHeight(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return context.getResources().getDisplayMetrics().heightPixels;
+		}
+		Display display = windowManager.getDefaultDisplay();
 		return display.getHeight();
+	}
+
+	private static String getFamilyFilterParam(Context context) {
+		if (SettingUtil.getEnableFamilyFilter(context)) {
+			return context.getString(R.string.url_child);
+		}
+		return context.getString(R.string.url_adult);
 	}
 
 	/**
@@ -96,14 +113,7 @@
 	 */
 	public static String getSearchUrl(Context context, String filterString) {
 		String url = context.getString(R.string.url_ip) + context.getString(R.string.url_search) + filterString;
-		String tempFilter = null;
-		boolean familyFilter = SettingUtil.getEnableFamilyFilter(context);
-		if (familyFilter) {
-			tempFilter = context.getString(R.string.url_child);
-		} else {
-			tempFilter = context.getString(R.string.url_adult);
-		}
-		url += AND + tempFilter;
+		url += AND + getFamilyFilterParam(context);
 		return url;
 	}
 
